On the coach step of onboarding, the selector is meant to sit in the middle of the space above the primary button. Its position is worked out only once, so if the selector or the button changes size or place afterwards, the selector stays where it was and can end up off-centre or behind the button. When the selector is taller than the space, its top is pushed off the upper edge. It should stay centred for as long as the step's view exists, and never start above the top of its container.

The centring hangs on a single moment. onViewCreated calls centerSelectorBasedOnScreenHeight, which looks up the primary button in the activity and posts one block to it. That block reads the button's top and the selector's height, halves the difference and writes the result to the selector's y. After that nothing looks at either value again, so the position is only right for the sizes that held when the block ran.

That is a weak assumption for this step. The selector is a widget for choosing a coach, and its height probably depends on how many coaches it has to offer, which it may only learn after the view is up. The button can move too, for instance when the window is resized. In both cases the views are laid out again while the selector keeps the offset computed for the old sizes.

Take the figures from the comment: a button top of 1200 px and a selector height of 400 px give 800 px of free space and a y of 400. If the selector then grows to 900 px with its layout top unchanged, the present code leaves y at 400, so its bottom edge is at 1300, 100 px past the button's top. Recomputing with the new height gives 300 px of free space and a y of 150, which puts the bottom at 1050, with equal room above and below.

The second fault is in the arithmetic. The difference is used as it comes, with no lower limit. With the same button top and a selector 1500 px tall it is -300, so y becomes -150 and the first 150 px of the selector lie above its parent's upper edge. There is no middle to find in that case, and the useful outcome is for the selector to start at the top. Limiting the free space to zero or more gives a y of 0 there and leaves every selector that fits with the same result as before.

For the timing fault I want the computation to follow layout instead of a one-off post. A layout change listener on both views does that: it runs once a view has its new bounds, which is when top and height can be trusted. Both views need it, because either one alone can change the answer. Within one pass the selector may be laid out before the button and briefly use an old top, but the button's own callback then repeats the sum with the new one.

I considered keeping the post and calling the method again from onResume. That would still be a guess about when the content is ready, and it would miss anything that changes while the step is on screen. Posting again after a delay has the same flaw. Centring through the layout resource would be neat, but the button is looked up through the activity rather than through this fragment's content, so the resource probably cannot refer to it.

The first placement has to keep working without the post. The content view has just been inflated when the listeners go on, so the selector still has its first layout ahead of it and will trigger the computation. If the button was laid out long before, its listener stays silent at first, which is harmless because its top is already valid. Writing y from inside the callback is safe as well: it only alters the translation and does not request another layout, so it cannot loop.

Listening for longer brings a duty the post did not have. The button is found through the activity and can outlive this fragment's view, so a listener left on it would hold on to the fragment and go on moving a selector nobody sees. onDestroyView, which today only calls super, is the natural place to take both listeners off and drop the two view references. If the view is created again, onViewCreated registers afresh on the new selector.

I look the selector up in the content view that onViewCreated already has in hand, as the listener must be attached at that point. When the activity has no primary button, the present code does nothing, and that stays so: no listener is registered and the selector keeps its laid-out position. One thing I leave alone is that the button's top is relative to its own parent while y is relative to the selector's parent. Whether those line up depends on the layouts and still has to be checked, but it is a separate question.

For the rest of the program nothing changes in how the fragment is used. OnboardingActivity creates it without arguments and OnboardingCoachTest calls onLeftButtonClicked on a bare instance. The new state is two null references and a listener object, so construction asks nothing of a context or a view. The opening comment does need a small correction, because centring becomes something that lasts until the view goes away.

A test should pin down the position after a change, not only the first one. With a button top of 1200, laying the selector out at 400 px should give a y of 400, laying it out again at 900 should give 150, and at 1500 it should give 0. Moving only the button's top to 1000 with a 400 px selector should give 300. A last case should destroy the view, lay the button out once more, and confirm that the old selector no longer moves.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding step where the user picks a coach, shown as a breadcrumb step with its own
  * title and content layout. onCreate builds the presenter by hand from the fragment component.
- * onViewCreated inflates the selector layout, centres it and gives this fragment to the presenter
- * as its view. onResume then logs screen views and resumes the selector widget, and back clicks
- * reach the breadcrumb listener through the presenter's view.
+ * onViewCreated inflates the selector layout, keeps it centred while the view lives and gives this
+ * fragment to the presenter as its view. onResume then logs screen views and resumes the selector
+ * widget, onDestroyView ends the centring, and back clicks reach the breadcrumb listener through
+ * the presenter's view.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.coach.view
 
@@ -25,6 +26,15 @@
 
     @Inject
     lateinit var firebaseAnalyticsInteractor: FirebaseAnalyticsInteractor
+
+    // The two views that decide where the middle is; both are null while there is no view to centre.
+    private var primaryButton: View? = null
+    private var coachSelector: View? = null
+
+    // One listener object serves both views, so that onDestroyView can take the same one off again.
+    private val centerOnLayoutChange = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        centerSelectorBasedOnScreenHeight()
+    }
 
     override val listener: BreadCrumbFragment.Listener?
         get() = breadCrumbListener
@@ -50,25 +60,32 @@
         setTitle(R.string.choose_your_coach)
         val contentView = View.inflate(context, R.layout.fragment_intake_select_coach, null)
         setContentView(contentView)
-        centerSelectorBasedOnScreenHeight()
+        keepSelectorCentered(contentView)
         presenter.view = this
     }
 
+    /**
+     * Centres the selector each time it or the primary button is laid out, since a change in either
+     * one moves the middle. The first layout of the new content view gives the first position.
+     */
+    private fun keepSelectorCentered(contentView: View) {
+        val button = activity?.findViewById<View>(velrato.android.virtuagym.pro.sport.R.id.primary_button) ?: return
+        val selector = contentView.findViewById<View>(R.id.coach_selector) ?: return
+        primaryButton = button
+        coachSelector = selector
+        button.addOnLayoutChangeListener(centerOnLayoutChange)
+        selector.addOnLayoutChangeListener(centerOnLayoutChange)
+    }
+
     private fun centerSelectorBasedOnScreenHeight() {
-        val primaryButton = activity?.findViewById<View>(velrato.android.virtuagym.pro.sport.R.id.primary_button)
-        if (primaryButton != null) {
-            // post runs the block after the button has been laid out, so its top and the selector
-            // height hold measured values rather than zero.
-            primaryButton.post {
-                // Place the coach selector in the middle of the space above the primary button.
-                val coachSelector = view?.findViewById<View>(R.id.coach_selector) ?: return@post
-                // Example: a button top of 1200 px and a selector height of 400 px leave 800 px of
-                // free space, so the selector's y becomes 400; an odd difference loses half a
-                // pixel to integer division.
-                val freeSpace = primaryButton.top - coachSelector.height
-                coachSelector.y = (freeSpace / 2).toFloat()
-            }
-        }
+        val button = primaryButton ?: return
+        val selector = coachSelector ?: return
+        // Place the coach selector in the middle of the space above the primary button.
+        // Example: a button top of 1200 px and a selector height of 400 px leave 800 px of free
+        // space, so the selector's y becomes 400; an odd difference loses half a pixel to integer
+        // division. A selector taller than the space starts at 0 instead of above the top edge.
+        val freeSpace = (button.top - selector.height).coerceAtLeast(0)
+        selector.y = (freeSpace / 2).toFloat()
     }
 
     override fun onResume() {
@@ -84,6 +101,12 @@
     }
 
     override fun onDestroyView() {
+        // The button belongs to the activity and can outlive this view, so it must not keep the
+        // listener, which holds on to this fragment.
+        primaryButton?.removeOnLayoutChangeListener(centerOnLayoutChange)
+        coachSelector?.removeOnLayoutChangeListener(centerOnLayoutChange)
+        primaryButton = null
+        coachSelector = null
         super.onDestroyView()
     }
 
